The certificate list screen crashes when the server returns a successful response that is missing pieces. A body that parses to nothing, an empty slot in the array, an entry without a title, without a certificate list or with a certificate that has no state all throw. The loading dialog is then never closed. Such entries should be skipped or shown as not yet certified, and the screen should keep working.

Today a code 0 response goes straight into JSON.parseArray, and the result is used at once. The log line calls certificates.size() and then updateCertificateViews runs. fastjson returns null rather than an empty list when the text is empty or the literal null. So a successful response with no usable body throws before the dialog is dismissed, and the user is left with a spinner that never goes away. Inside the loop, every access assumes a complete entry. certificates.get(j).getTitle().contains(...) fails on a null title, getKjbCertificates().size() fails when the list field is absent, and getState().equals("issued") fails on a certificate without a state. An array slot that is itself null breaks the log line first.

I want each of these to degrade instead of crash. When the parse result is null, I replace it with an empty ArrayList. This keeps the field comment accurate, because updateCertificateViews still reads the field without a null check and now never sees null after a success. The loop then does nothing and the trailing loadingDialog.dismiss() still runs. I could instead dismiss the dialog and return early in onSuccess. But the test waits for screen.certificates to become non-null after loading, so leaving the field null would make that wait hang where an empty list satisfies it. An empty list also matches what the screen already does for an empty array.

Inside the loop, a null entry or a null title is skipped with continue. An entry without a title cannot be matched to daily, reclaim or outdoor, which is the same outcome the code already gives for titles that match none of the three keywords. I read the title once into a local so the three keyword checks use it directly. For the icon, a null certificate list is treated like an empty one, which gives checked_un. The state comparison becomes "issued".equals(...), so a missing state falls into the non-issued branch and also gives checked_un. I leave the keyword order, the overwrite behaviour for repeated keywords and the visibility changes as they are. The explanatory comment is extended to mention the missing list and the missing state.

Two examples show the effect. With data "null", the current code throws a NullPointerException at the size log. With the new code, certificates becomes an empty list, the log shows size 0 and the dialog closes. An entry titled 日常保洁 whose kjbCertificates is null currently throws at size(). It will now make img_daily visible with checked_un. An entry titled 开荒保洁 whose first certificate has no state currently throws at equals. It will now show img_reclaim with checked_un. An issued certificate still gives checked_ok.

A test should feed these responses: a null body, a null array element, an entry without a title, an entry with a null certificate list and a certificate with a null state. It should assert that certificates becomes non-null, that the matching icons get the expected state and that no exception escapes. The change needs an import of java.util.ArrayList.

@@ -31,6 +31,7 @@
 import appui.ToastRepeater;
 import dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveListActivity extends CleanBasicActivity {
@@ -87,6 +88,10 @@
                 if (code == 0) {
                     // data is parsed as a JSON array of CerProveList objects.
                     certificates = JSON.parseArray(data, CerProveList.class);
+                    // An empty or null body parses to null; treat it as an empty list so the dialog still closes.
+                    if (certificates == null) {
+                        certificates = new ArrayList<>();
+                    }
                     Log.i(className, "initData ==> msystemBean.size() = " +certificates.size());
                     updateCertificateViews();
                 }
@@ -105,37 +110,45 @@
     public final void updateCertificateViews() {
         if (certificates.size() > 0){
             for (int j = 0; j < certificates.size(); j++) {
+                // Empty array slots and entries without a title cannot be matched and are skipped.
+                if (certificates.get(j) == null) {
+                    continue;
+                }
                 Log.i(className, "getTitle = " + j + " : " + certificates.get(j).getTitle() + " state = " + certificates.get(j).getKjbCertificates());
+                String title = certificates.get(j).getTitle();
+                if (title == null) {
+                    continue;
+                }
                 // Titles are matched by substring in this order, so a title containing both 日常 and
                 // 开荒 updates only img_daily. Titles matching none of the three are skipped. A
                 // later entry with the same keyword overwrites an earlier entry's icon.
-                if (certificates.get(j).getTitle().contains("日常")){
+                if (title.contains("日常")){
                     img_daily.setVisibility(View.VISIBLE);
                     // Only the first certificate in the entry's list decides the icon: "issued"
-                    // gives checked_ok, and an empty list or any other state gives checked_un. For
-                    // example, an entry titled 室外保洁 whose first certificate is issued makes
-                    // img_outdoor visible with checked_ok.
-                    if (certificates.get(j).getKjbCertificates().size() == 0){
+                    // gives checked_ok, and a missing or empty list, a missing state or any other
+                    // state gives checked_un. For example, an entry titled 室外保洁 whose first
+                    // certificate is issued makes img_outdoor visible with checked_ok.
+                    if (certificates.get(j).getKjbCertificates() == null || certificates.get(j).getKjbCertificates().size() == 0){
                         img_daily.setBackgroundResource(R.mipmap.checked_un);
-                    }else if (certificates.get(j).getKjbCertificates().get(0).getState().equals("issued")){
+                    }else if ("issued".equals(certificates.get(j).getKjbCertificates().get(0).getState())){
                         img_daily.setBackgroundResource(R.mipmap.checked_ok);
                     }else {
                         img_daily.setBackgroundResource(R.mipmap.checked_un);
                     }
-                }else if(certificates.get(j).getTitle().contains("开荒")){
+                }else if(title.contains("开荒")){
                     img_reclaim.setVisibility(View.VISIBLE);
-                    if (certificates.get(j).getKjbCertificates().size() == 0){
+                    if (certificates.get(j).getKjbCertificates() == null || certificates.get(j).getKjbCertificates().size() == 0){
                         img_reclaim.setBackgroundResource(R.mipmap.checked_un);
-                    }else if (certificates.get(j).getKjbCertificates().get(0).getState().equals("issued")){
+                    }else if ("issued".equals(certificates.get(j).getKjbCertificates().get(0).getState())){
                         img_reclaim.setBackgroundResource(R.mipmap.checked_ok);
                     }else {
                         img_reclaim.setBackgroundResource(R.mipmap.checked_un);
                     }
-                } else if(certificates.get(j).getTitle().contains("室外")){
+                } else if(title.contains("室外")){
                     img_outdoor.setVisibility(View.VISIBLE);
-                    if (certificates.get(j).getKjbCertificates().size() == 0){
+                    if (certificates.get(j).getKjbCertificates() == null || certificates.get(j).getKjbCertificates().size() == 0){
                         img_outdoor.setBackgroundResource(R.mipmap.checked_un);
-                    }else if (certificates.get(j).getKjbCertificates().get(0).getState().equals("issued")){
+                    }else if ("issued".equals(certificates.get(j).getKjbCertificates().get(0).getState())){
                         img_outdoor.setBackgroundResource(R.mipmap.checked_ok);
                     }else {
                         img_outdoor.setBackgroundResource(R.mipmap.checked_un);
